The entry checks finish asynchronously, so the control check can run after the Activity that started it has closed, and it may then open the control dialog on a dead window. For such an Activity, show no dialog and call no callback; other contexts must behave as before.

checkedEnterToApp returns true once the checks are started, and the outcome arrives later through callback. By then the user may have pressed back, or the system may have recreated the screen. MainActivity passes itself as both context and callback, so both can belong to a closed screen when checkControlAndShow runs. That method goes directly to the control check without looking at the state of context. When checkControl returns true, the control dialog takes over, probably on a window built from that context, and Android rejects a dialog whose Activity window is gone. When it returns false, entry continues for a screen that no longer exists.

I put the test at the top of checkControlAndShow, because testing only when the checks start would miss an Activity that closes while they are running. I also considered calling onControlWithExit for a closed Activity, but that would ask a screen that has already gone to leave again. Returning without any callback is the quieter result. It does make the comment in checkedEnterToApp too strong, since it promises that the outcome arrives, so that comment has to name the exception. The KDoc of checkControlAndShow should state it as well, because the method can be called directly.

Both isFinishing and isDestroyed are needed. After a back press isFinishing is true. An Activity destroyed for a configuration change has isFinishing false and isDestroyed true, so the first property alone would let it through. A context that is not an Activity has no such state and must still be checked: EntryCheckTest passes Platform.app, which is probably the application object, and it has to keep getting its callback.

Take an Activity with isFinishing true at a controlled time: today the control dialog takes over, whereas afterwards the method logs a line and returns. With isFinishing and isDestroyed both false, the condition is false and the control check runs as it does now. A test should pin down that a finishing Activity and a destroyed one each receive no callback, and that an application context still does.

@@ -8,6 +8,7 @@
  */
 package com.xh.calculator
 
+import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.xh.calculator.manager.UserManager
@@ -40,7 +41,8 @@
             callback: OnControlCallback
         ): Boolean {
             // Returns false only when not logged in. True means the checks were started
-            // asynchronously, and the outcome arrives later through callback.
+            // asynchronously, and the outcome arrives later through callback, unless context is an
+            // Activity that has closed before the control check is reached.
             // The positive button and cancelling by back press both lead to onControlWithExit.
             if (!UserManager.instance.isLogin()) {
                 // 非法启动，未登录到平台
@@ -187,12 +189,22 @@
 
         /**
          * 检测管控
+         *
+         * If context is an Activity that is finishing or destroyed, no dialog is shown and no
+         * method of callback is called. Any other context is always checked.
          */
         @JvmStatic
         fun checkControlAndShow(
             context: Context,
             callback: OnControlCallback
         ) {
+            // The entry checks are asynchronous, so the Activity may have closed in the meantime.
+            // isDestroyed covers a recreated Activity, for which isFinishing stays false.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                LogUtils.d("界面已关闭，不再检测管控")
+                return
+            }
+
             // When checkControl returns true, the control dialog takes over and its onSure and
             // onExit are passed on to the callback. When it returns false, the current time is not
             // in a controlled period, so entry continues at once.
